When a spreading or falling check in the liquid tests fails, the report says too little. The spreading loop doesn't say which tick or cell broke, and the hole check only reports "expected true". Failure messages should give the tick, the position and the actual meta.

The spreading test's loop runs seven ticks. On each tick it checks three things: that the front cell at 12 + tick is water, that its meta equals the tick, and that the next cell is air. None of these assertions has a message. If the meta is wrong on tick 3, JUnit prints only "expected: <3> but was: <4>". Nothing says whether that came from the meta check at x 15 or from some other check on another tick. The later meta-7 check at x 19 is just as bare. The hole test is worse. It calls assertTrue(world.getBlockMeta(12, 0, 14) >= 8), so a failure reads "expected: <true> but was: <false>" and hides the meta it actually found. That meta is the first thing anyone debugging the falling rule needs to know.

I want every assertion in these two spots to carry a message that names the tick and the x position, plus a sentence about what was expected. For the hole, I read the meta into a local first so the message can print it. I considered using assertEquals with a fixed expected value instead of the >= 8 comparison. That would tighten the check beyond what the test claims, and I must not change what passes. So the comparison stays as it is and only its message improves. The existing messages elsewhere in the file, such as "no further than meta 7" and the x, z label in the drying loop, already give context and stay as they are.

In the loop I introduce a local front for 12 + tick so the coordinates and the message share one value. The checked cells are the same as before: front, then front + 1. The comment explaining the front and meta relation stays true.

Take tick 3 with meta 4. Today the report is "expected: <3> but was: <4>". With messages it becomes "tick 3: meta at x 15 ==> expected: <3> but was: <4>". If water in the hole has meta 0, the report changes from "expected: <true> but was: <false>" to "falling water should have meta 8 or more, was 0 ==> expected: <true> but was: <false>". Every pass and fail outcome stays exactly the same.

@@ -57,13 +57,17 @@
         for(int tick = 1; tick <= 7; tick++)
         {
             world.tick();
-            assertEquals(Material.water, world.getMaterial(12 + tick, 1, 12));
-            assertEquals(tick, world.getBlockMeta(12 + tick, 1, 12));
-            assertEquals(Material.air, world.getMaterial(12 + tick + 1, 1, 12));
+            int front = 12 + tick;
+            assertEquals(Material.water, world.getMaterial(front, 1, 12),
+                "tick " + tick + ": front should be water at x " + front);
+            assertEquals(tick, world.getBlockMeta(front, 1, 12),
+                "tick " + tick + ": meta at x " + front);
+            assertEquals(Material.air, world.getMaterial(front + 1, 1, 12),
+                "tick " + tick + ": water ran past x " + front);
         }
         ticks(10);
         // Ten more ticks leave the front at x 19, which is 12 + 7, the last meta allowed.
-        assertEquals(7, world.getBlockMeta(19, 1, 12));
+        assertEquals(7, world.getBlockMeta(19, 1, 12), "meta of the settled front at x 19");
         assertEquals(Material.air, world.getMaterial(20, 1, 12), "no further than meta 7");
         assertEquals(Block.waterStill.id, world.getBlockId(12, 1, 12), "a settled cell is still");
         assertEquals(Block.waterStill.id, world.getBlockId(15, 1, 12));
@@ -88,8 +92,9 @@
         world.setBlock(12, 0, 14, 0);
         world.setBlockWithNotify(12, 1, 12, Block.waterMoving.id);
         ticks(4);
-        assertEquals(Material.water, world.getMaterial(12, 0, 14));
-        assertTrue(world.getBlockMeta(12, 0, 14) >= 8);
+        assertEquals(Material.water, world.getMaterial(12, 0, 14), "no water fell into the hole at (12, 0, 14)");
+        int fallenMeta = world.getBlockMeta(12, 0, 14);
+        assertTrue(fallenMeta >= 8, "falling water should have meta 8 or more, was " + fallenMeta);
         // (12, 1, 10) is the same distance from the source in the other direction, so water
         // reaching it would mean the flow did not favour the hole.
         assertEquals(Material.air, world.getMaterial(12, 1, 10), "it heads for the hole only");
